The SplashComponent constructor wires two independent chains, service status and app version, in one long run of statements. The same once-only wrapping is spelled out for every layer, two temporary providers exist only to be wrapped, and the status chain casts values whose types this class itself decides. Make each chain readable on its own, state the wrapping rule once, and drop the casts that are not needed. What gets created, when, and how often must stay the same. Existing public names stay, though the service status repository and use case providers may declare what they yield.

The constructor does two jobs in one stretch. It builds four providers for service status and then four for app version, and the only things the two groups share are serverProvider and retrofitBuilderProvider. Nothing in the code marks that boundary except a comment halfway down. Someone changing a layer of one chain has to read past the other to be sure nothing crosses over.

The repetition is plain once the statements are compared. All eight layers are passed through DoubleCheck.provider, each time written out in full. Six of them wrap a factory directly. The other two, the service status repository and its use case, first put a lambda into a raw local called serviceStatusRepository or getServiceStatus and then wrap that local on the next line. Those locals have no other reader.

The locals are there for a reason, so I cannot simply inline them. DoubleCheck.provider is generic over the provider passed to it in the Dagger versions I know, and a bare lambda probably does not give the compiler a usable functional interface there. A small private static method that takes a Provider of T and returns a Provider of T gives the lambda a clear target. I call it memoized, because the comments here already use that word for the same idea. It holds the only remaining DoubleCheck.provider call.

The casts come from the raw fields. serviceStatusRepositoryProvider is a raw Provider, so the use case lambda must cast what it gets to DefaultServiceStatusRepository, although the statement just above constructs exactly that class. In the same way inject casts the result of getServiceStatusProvider to GetServiceStatus. If I declare the two fields as Provider of DefaultServiceStatusRepository and Provider of GetServiceStatus, the compiler checks both links and both casts go away.

I stop at those two fields on purpose. The other chain providers come from generated factories, and their exact type arguments are not something this class decides. The data source factory probably yields ServiceStatusRemoteDataSource, and the app version one probably yields GetAppVersion, but declaring that without checking the modules would rest on a guess. So the cast to ServiceStatusRemoteDataSource stays in the repository lambda, with a comment saying why, and the cast to GetAppVersion in inject stays as well.

For the split I use two private instance methods, wireServiceStatusChain and wireAppVersionChain, each taking only its own modules. I considered a small holder class per chain, but the intermediate providers are public fields, and moving them would break any code that reads them. Methods that assign the existing fields keep every name in place. The fields are not final, so assigning them outside the constructor body is legal. With the chain named by the method, the parameters can be short: apiModule, dataSourceModule and so on.

Order matters in one respect. Each factory receives the current value of the provider field below it when it is constructed, so a layer has to be assigned before the one above it. Both methods keep the bottom-up order, and the constructor calls them only after serverProvider and retrofitBuilderProvider are set. Calling them earlier would hand null to the API factories, and that would surface only at the first get. I put a short comment at the calls to record the constraint. The two lambdas are different: they read their field when they run, as they do today.

Take a first inject on a new component. Under the present lines getServiceStatusProvider.get() enters DoubleCheck, which runs the lambda, which gets and casts the repository, which in turn pulls the data source. The result is one DefaultGetServiceStatus, cast to GetServiceStatus and passed to ServiceCheckViewModel. Under the new lines the same calls happen in the same order, and the same kind of object comes out, already typed as GetServiceStatus. The compiler may still insert a checked cast of its own, and it succeeds for the same reason the written one does.

Take a second inject on that same component. Today both use case providers return the instances they already hold, and two new view models are built around them. With memoized in between nothing differs, because the helper hands its argument to DoubleCheck.provider once per layer and returns what comes back. It is called only during wiring, never on a get, so it adds no second wrapper and no second cache.

Failures keep their shape too. If the app component returns null for the server API, checkNotNullFromComponent throws when the provider is read, which is when an API is first created. Construction still creates no layer, so it cannot start failing there. The unmemoized server and builder providers go into both API factories exactly as before, and the comments about that timing move along with the statements they describe.

For callers, SplashActivity obtains the component through create and passes itself to inject, and neither signature changes. The one visible difference is the declared type of the two public fields. Java code that casts the result of get still compiles, and the erased field type is still Provider, so compiled readers are unaffected. Source that assigned one of these raw fields to a provider with a different exact type argument, such as Provider of Object, would stop compiling, even where such code works at run time today.

A test should pin down the behaviour rather than the layout. With a fake app component, constructing the component should read neither the server API nor the Retrofit builder. Two gets on getServiceStatusProvider should return the same instance, and likewise for getAppVersionProvider, while two separately built components should not share one. The javadoc above the provider fields also needs a sentence saying where each group is set, because a reader starting from the fields no longer finds the assignments directly in the constructor.

@@ -46,12 +46,13 @@
     public Provider retrofitBuilderProvider;
     /**
      * Every provider from here on is wrapped in DoubleCheck, so each layer is created once per
-     * SplashComponent and shared by the layer above it.
+     * SplashComponent and shared by the layer above it. The service status providers are set in
+     * wireServiceStatusChain, the app version ones in wireAppVersionChain.
      */
     public Provider serviceStatusRemoteApiProvider;
     public Provider serviceStatusRemoteDataSourceProvider;
-    public Provider serviceStatusRepositoryProvider;
-    public Provider getServiceStatusProvider;
+    public Provider<DefaultServiceStatusRepository> serviceStatusRepositoryProvider;
+    public Provider<GetServiceStatus> getServiceStatusProvider;
     public Provider appVersionRemoteApiProvider;
     public Provider appVersionRemoteDataSourceProvider;
     public Provider dondogRepositoryProvider;
@@ -68,25 +69,12 @@
         // Both read the app component on each get, as the generated component providers do.
         this.serverProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getServerApi());
         this.retrofitBuilderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getRetrofitBuilder());
-        // The API factory gets the two providers that are not memoized, so the server and Retrofit
-        // builder are read when the API is first created, and DoubleCheck then keeps that API.
-        this.serviceStatusRemoteApiProvider = DoubleCheck.provider(ServiceStatusRemoteApiModule_ProvideServiceStatusRemoteApiFactory.create(serviceStatusRemoteApiModule, serverProvider, retrofitBuilderProvider));
-        this.serviceStatusRemoteDataSourceProvider = DoubleCheck.provider(ServiceStatusRemoteDataSourceModule_ProvideServiceStatusRemoteDataSourceFactory.create(serviceStatusRemoteDataSourceModule, serviceStatusRemoteApiProvider));
-        // Repository and use case are built with plain lambdas; each cast relies on the layer
-        // below yielding exactly that type.
-        Provider serviceStatusRepository = () -> new DefaultServiceStatusRepository((ServiceStatusRemoteDataSource) serviceStatusRemoteDataSourceProvider.get());
-        this.serviceStatusRepositoryProvider = DoubleCheck.provider(serviceStatusRepository);
-        Provider getServiceStatus = () -> new DefaultGetServiceStatus((DefaultServiceStatusRepository) serviceStatusRepositoryProvider.get());
-        this.getServiceStatusProvider = DoubleCheck.provider(getServiceStatus);
-        // The app version chain shares only the server and Retrofit providers with the status
-        // chain; its API, data source, Dondog repository and use case are separate single
-        // instances of this component.
-        this.appVersionRemoteApiProvider = DoubleCheck.provider(new AppVersionRemoteApiActivityModule_ProvideAppVersionRemoteApiFactory(appVersionRemoteApiActivityModule, serverProvider, retrofitBuilderProvider));
-        this.appVersionRemoteDataSourceProvider = DoubleCheck.provider(new AppVersionRemoteDataSourceActivityModule_ProvideAppVersionRemoteDataSourceFactory(appVersionRemoteDataSourceActivityModule, appVersionRemoteApiProvider));
-        this.dondogRepositoryProvider = DoubleCheck.provider(new DondogRepositoryActivityModule_ProvideDondogRepositoryFactory(dondogRepositoryActivityModule, appVersionRemoteDataSourceProvider));
-        // Construction wires providers only and creates nothing; the first get on
-        // getAppVersionProvider builds its whole chain down to the API.
-        this.getAppVersionProvider = DoubleCheck.provider(new GetAppVersionActivityModule_ProvideGetAppVersionFactory(getAppVersionActivityModule, dondogRepositoryProvider));
+        // Both chains hand the two providers above to their API factory, so those are set first.
+        // Construction wires providers only and creates nothing; the first get on a use case
+        // provider builds its whole chain down to the API.
+        wireServiceStatusChain(serviceStatusRemoteApiModule, serviceStatusRemoteDataSourceModule);
+        wireAppVersionChain(appVersionRemoteApiActivityModule, appVersionRemoteDataSourceActivityModule,
+                dondogRepositoryActivityModule, getAppVersionActivityModule);
     }
 
     /** Null when the context's application holds no app component. */
@@ -106,7 +94,7 @@
      * memoized ones, so a second inject reuses the same chains.
      */
     public void inject(SplashActivity activity) {
-        activity.setServiceCheckViewModel(new ServiceCheckViewModel((GetServiceStatus) getServiceStatusProvider.get()));
+        activity.setServiceCheckViewModel(new ServiceCheckViewModel(getServiceStatusProvider.get()));
         // Shared preferences and the auth repository are read from the app component at inject
         // time, and a null from either fails here before the activity receives a view model.
         activity.setUpdateCheckViewModel(new UpdateCheckViewModel(
@@ -114,4 +102,43 @@
                 Preconditions.checkNotNullFromComponent(appComponent.getAuthRepository()),
                 (GetAppVersion) getAppVersionProvider.get()));
     }
+
+    /** Sets the service status providers, from the remote API up to the use case. */
+    private void wireServiceStatusChain(ServiceStatusRemoteApiModule apiModule,
+            ServiceStatusRemoteDataSourceModule dataSourceModule) {
+        // The API factory gets the two providers that are not memoized, so the server and Retrofit
+        // builder are read when the API is first created, and DoubleCheck then keeps that API.
+        this.serviceStatusRemoteApiProvider = memoized(ServiceStatusRemoteApiModule_ProvideServiceStatusRemoteApiFactory.create(
+                apiModule, serverProvider, retrofitBuilderProvider));
+        this.serviceStatusRemoteDataSourceProvider = memoized(ServiceStatusRemoteDataSourceModule_ProvideServiceStatusRemoteDataSourceFactory.create(
+                dataSourceModule, serviceStatusRemoteApiProvider));
+        // The data source provider is held untyped, so its value is cast here; the repository and
+        // use case providers are typed and need no cast.
+        this.serviceStatusRepositoryProvider = memoized(() -> new DefaultServiceStatusRepository(
+                (ServiceStatusRemoteDataSource) serviceStatusRemoteDataSourceProvider.get()));
+        this.getServiceStatusProvider = memoized(() -> new DefaultGetServiceStatus(serviceStatusRepositoryProvider.get()));
+    }
+
+    /**
+     * Sets the app version providers, from the remote API up to the use case. This chain shares
+     * only the server and Retrofit providers with the status chain.
+     */
+    private void wireAppVersionChain(AppVersionRemoteApiActivityModule apiModule,
+            AppVersionRemoteDataSourceActivityModule dataSourceModule,
+            DondogRepositoryActivityModule repositoryModule,
+            GetAppVersionActivityModule useCaseModule) {
+        this.appVersionRemoteApiProvider = memoized(new AppVersionRemoteApiActivityModule_ProvideAppVersionRemoteApiFactory(
+                apiModule, serverProvider, retrofitBuilderProvider));
+        this.appVersionRemoteDataSourceProvider = memoized(new AppVersionRemoteDataSourceActivityModule_ProvideAppVersionRemoteDataSourceFactory(
+                dataSourceModule, appVersionRemoteApiProvider));
+        this.dondogRepositoryProvider = memoized(new DondogRepositoryActivityModule_ProvideDondogRepositoryFactory(
+                repositoryModule, appVersionRemoteDataSourceProvider));
+        this.getAppVersionProvider = memoized(new GetAppVersionActivityModule_ProvideGetAppVersionFactory(
+                useCaseModule, dondogRepositoryProvider));
+    }
+
+    /** Creates the layer on the first get and returns that same instance afterwards. */
+    private static <T> Provider<T> memoized(Provider<T> layer) {
+        return DoubleCheck.provider(layer);
+    }
 }
